The violation lookup can only return one record. When the reply carries several under surveil, the caller gets a blank result that looks the same as no violations. Callers should be able to get every record as a list, while the existing single-record call keeps working as it does today.

readJson2 walks to root.VehSurveilInfo and asks for surveil with optJSONObject. That getter returns null for anything that is not an object, an array included, so a reply holding several records skips the mapping block and yields an untouched QueryResult. I don't know how often the server sends an array there, but a vehicle with more than one violation is an ordinary case, and the return type has no room for a second record anyway.

I considered making readJson2 take the first element of an array. That would change what present callers get and still silently drop the rest. A separate readJson2List that returns a List fits better, much as readJson already returns a list of cars. The field mapping should exist only once, so I move it behind a private readSurveil that takes one JSONObject, and both entry points use it. readJson2 keeps its lookup, its log line and its empty result for a null surveil, because the null check moves along with the mapping.

Take surveil as [{"id":1},{"id":2}]. Today readJson2 logs "json surveil:null" and returns a QueryResult with no id set, and it will go on doing so. The new method returns two results with ids "1" and "2". For a lone object {"id":7}, readJson2 gives id "7" as before, and the list holds that one record, so a caller need not know which shape arrived.

If surveil is missing or is plain text, the list is empty, which finally separates "nothing found" from a blank record. An array element that is not an object raises JSONException through getJSONObject. For root and VehSurveilInfo I also use getJSONObject in the new method, so a malformed reply surfaces as the declared JSONException; readJson2 hits a null dereference there, and I leave that alone. Tests should pin the array, single-object and missing cases, plus readJson2 still returning an empty result for an array.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into beans. readJson maps each element of the "list" array to a Car, while
- * readJson2 reads one violation record at root.VehSurveilInfo.surveil into a QueryResult. The opt
+ * readJson2 reads one violation record at root.VehSurveilInfo.surveil into a QueryResult and
+ * readJson2List reads all the records found there into a list. The opt
  * getters turn missing keys into 0 or an empty string, and numeric QueryResult fields are turned
  * into text by appending "".
  */
@@ -50,12 +51,30 @@
 		}
 		
 		public static QueryResult readJson2(String jsonStr) throws JSONException {
-			QueryResult queryResult = new QueryResult();
-
 			// With root and VehSurveilInfo present but surveil missing or not an object,
 			// optJSONObject gives null and the empty QueryResult is returned.
 			JSONObject json = new JSONObject(jsonStr).optJSONObject("root").optJSONObject("VehSurveilInfo").optJSONObject("surveil");
 			Log.i(TAG, "json surveil:"+json);
+			return readSurveil(json);
+		}
+
+		// surveil may be an array of records or a single record; otherwise the list is empty.
+		public static List<QueryResult> readJson2List(String jsonStr) throws JSONException {
+			List<QueryResult> results = new ArrayList<QueryResult>();
+			JSONObject info = new JSONObject(jsonStr).getJSONObject("root").getJSONObject("VehSurveilInfo");
+			JSONArray surveils = info.optJSONArray("surveil");
+			if (null != surveils) {
+				for (int i = 0; i < surveils.length(); i++) {
+					results.add(readSurveil(surveils.getJSONObject(i)));
+				}
+			} else if (null != info.optJSONObject("surveil")) {
+				results.add(readSurveil(info.optJSONObject("surveil")));
+			}
+			return results;
+		}
+
+		private static QueryResult readSurveil(JSONObject json) {
+			QueryResult queryResult = new QueryResult();
 			if (null != json && !json.equals("")) {
 					// The int is turned into text by appending "", so a missing id gives "0".
 					queryResult.setId(json.optInt("id")+"");//id
